A manual transfer can only name one target node. When work has to go back to a point where several branches run side by side, a caller needs one transfer per branch, and each transfer runs the current node's own transfer step again. We want one manual transfer, by workitem or by instance and node, to accept several targets. The current node should be left once, all targets found or created before any starts, and each started in the given order and locked if locking is requested. Repeated targets count once, and a missing or empty target list is refused. Single-target callers must see no difference.

The present class is built around a single target. Both constructors take one int called transferTo and put it into the ManualTransferInfo, and the transfer method reads it back into a local of the same name. That local is then used in three places: the lookup in the instance, the creation of the node if the lookup throws, and the call that locks the workitem. Nothing in that path has room for a second target.

The obvious workaround is to build one object per target and call transfer on each. That does not give the same result as one move to several places. The call to curNode.manualTransfer sits directly before the target lookup, so every extra transfer runs that step again. On the second call the source has already been left by the first, and in the workitem form the workitem has probably already been dealt with. The cause is that leaving the source and entering the target are tied one to one.

So I want to untie them: leave the source once, then enter as many targets as were asked for. The order inside transfer already suggests this, since manualTransfer comes first and everything about the target follows. What comes after it can become a loop without moving the source step at all.

For the way in, I add two constructors that mirror the existing ones but take an int array in the transferTo position. The existing constructors keep their signatures and delegate with a one-element array, so there is one filling routine per form instead of two. An int and an int array cannot be confused by overload resolution, so calls that compile today still bind to the constructors they use now.

I considered a method for adding further targets after construction. It would make the object mutable between construction and transfer, whereas today everything is settled by the constructor. I also considered a trailing varargs parameter, but that would put some targets at the front of the argument list and the rest behind the lock flag, which reads badly. An array in the same position as the single value is the smallest thing for a caller to learn.

The targets live in a LinkedHashSet. The order matters because starting a node can have effects that the next one sees, so the caller's order has to hold. Repeats have to go because starting the same node twice in one transfer is never what a caller means, and it would probably produce duplicate work. A plain list would keep the order but leave the repeats to be filtered elsewhere.

ManualTransferInfo still carries one target, and it is handed whole to the current node. I set it to the first target given. For a single target this is exactly the value it gets now. For several, the source node's own step is told only about the first, so anything it records about the destination probably names that one alone. I accept that limit and state it in the comments. Widening the info class would reach well beyond this job, and whether the source step needs the full list still has to be checked.

The more important choice is to separate finding from starting. I could look up, create and start each target in turn, which is the shortest loop. But if the second target cannot be created, the first has by then been started. Collecting all nodes first means a bad target ID surfaces before any target's input runs. There is a second benefit: if starting the first target moves the flow forward on its own, the second node already exists in the instance and is not created halfway through that movement.

Take the workitem form with target 5, audit result 1 and lock on. Today info holds 5, node 5 is looked up at the top level or created, input is called on it, and the lock call gets 5. Under the new code the array is {5}, the set holds only 5, info holds 5, the first loop yields one node, the second loop starts it, and the third passes 5 to the lock call. The sequence of calls is the same.

Now take the targets {5, 8, 5}. Today this cannot be expressed in one object, and three objects would mean three runs of manualTransfer. Under the new code the set holds 5 and 8, info holds 5, and manualTransfer runs once. Nodes 5 and 8 are both resolved, then input runs on 5 and then on 8. With the lock flag set, the lock call runs for 5 and then for 8, each with the same instance ID and process.

Two details of the present lines need care. The start is guarded by a test for a null target node, while the lock call is not: a lookup that returns null skips the start but still locks by ID. I keep both halves of that by testing for null in the start loop and driving the lock loop from the IDs, not from the collected nodes. The loops use a primitive int, so the lookup and the lock call receive the same argument type as before.

The lookup keeps its try and catch, including the reading of any throw as a target that has not been created yet. That is broad, but narrowing it would alter what a single transfer does, and I have no better signal to rely on here. Creation still goes through createNode with the current node as the source, so each newly built target goes through the same linking as now. If one user task is sent to two new joins, it probably remembers only the later one, which is worth checking before anyone relies on that combination.

An array that is null or has no elements has no sensible meaning. Letting it through would run the source step and start nothing, which would strand the instance. The constructor therefore throws an IllegalArgumentException, before any context or instance is involved. I prefer this to a numbered BPMError because no environment is at hand in the constructor, and because it is a programming mistake and not a state of the process. The old constructors always pass one element, so they can never hit it.

A test should pin the single-target path first: the same calls in the same order as today, for both forms and for a target that exists as well as one that does not. For several targets it should check that the source step runs exactly once, that a failure while creating the second target leaves the first without a call to input, that order is kept and repeats collapse, and that the lock call happens once per distinct target only when the flag is set. The empty and null arrays need a case for each form. One thing to verify against a real process is a first target that runs through to the end of the flow before the second is started.

@@ -1,13 +1,19 @@
 /*
  * Moves a running process instance, or the instance owning a given workitem, from its current node
- * to a chosen target node. One of two constructors fills a ManualTransferInfo. The workitem form
+ * to one or more chosen target nodes. The constructors fill a ManualTransferInfo. The workitem form
  * sets a workitem ID, and the instance form sets an instance and node ID; both also set the
- * target, audit result, user info and lock flag. transfer then loads the workitem if one was
+ * targets, audit result, user info and lock flag. transfer then loads the workitem if one was
  * given, resolves the instance, checks the operator, hands the info to the current node's
- * manualTransfer and finds the target node. If the target is not yet in the instance, createNode
- * builds it in the main instance and links it to the current node for exclusive forks and joins.
+ * manualTransfer once and finds every target node. A target that is not yet in the instance is
+ * built by createNode in the main instance and linked to the current node for exclusive forks and
+ * joins. The targets are started, in the order given, only after all of them are found or built.
  */
 package com.vellelia.yigo.bpm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.bpm.common.exception.BPMError;
 import com.vellelia.yes.bpm.engine.common.BPMUtil;
@@ -34,9 +40,16 @@
  */
 public class ManualTransferToNode {
 	/**
-	 * Holds every input transfer reads, and is passed whole to the current node's manualTransfer.
+	 * Holds every input transfer reads except the full set of targets, and is passed whole to the
+	 * current node's manualTransfer. Its own target is the first one given.
 	 */
 	private ManualTransferInfo info = null;
+	
+	/**
+	 * IDs of all target nodes, in the order given and without repeats; never empty after
+	 * construction.
+	 */
+	private final Set<Integer> targetNodeIDs = new LinkedHashSet<Integer>();
 	
 	/**
 	 * 给指定的Workitem手工转移
@@ -44,11 +57,23 @@
 	 * @param transferTo 转移到指定的node
 	 */
 	public ManualTransferToNode(long workitemID, int transferTo, int auditResult, String userInfo, boolean lock) {
+		this(workitemID, new int[] { transferTo }, auditResult, userInfo, lock);
+	}
+	
+	/**
+	 * 给指定的Workitem手工转移到多个节点
+	 * @param workitemID
+	 * @param transferTo 转移到指定的多个node，按给定顺序启动，重复的只启动一次，不能为空
+	 * @param auditResult
+	 * @param userInfo
+	 * @param lock 是否锁定每个目标节点的任务
+	 */
+	public ManualTransferToNode(long workitemID, int[] transferTo, int auditResult, String userInfo, boolean lock) {
 		// Workitem form: no instance or node ID is set here, because transfer takes them from the
 		// loaded workitem.
 		this.info = new ManualTransferInfo();
 		this.info.setWorkitemID(workitemID);
-		this.info.setTransferTo(transferTo);
+		this.setTargets(transferTo);
 		this.info.setAuditResult(auditResult);
 		this.info.setUserInfo(userInfo);
 		this.info.setLock(lock);
@@ -61,12 +86,25 @@
 	 * @param transferTo
 	 */
 	public ManualTransferToNode(long instanceID, int nodeID, int transferTo, int auditResult, String userInfo, boolean lock) {
+		this(instanceID, nodeID, new int[] { transferTo }, auditResult, userInfo, lock);
+	}
+	
+	/**
+	 * 给运行中的流程实例当前节点转移到多个节点
+	 * @param instanceID
+	 * @param nodeID
+	 * @param transferTo 转移到指定的多个node，按给定顺序启动，重复的只启动一次，不能为空
+	 * @param auditResult
+	 * @param userInfo
+	 * @param lock 是否锁定每个目标节点的任务
+	 */
+	public ManualTransferToNode(long instanceID, int nodeID, int[] transferTo, int auditResult, String userInfo, boolean lock) {
 		// Instance form: no workitem ID is set, so transfer uses this instance ID and node ID as
 		// given.
 		this.info = new ManualTransferInfo();
 		this.info.setInstanceID(instanceID);
 		this.info.setNodeID(nodeID);
-		this.info.setTransferTo(transferTo);
+		this.setTargets(transferTo);
 		this.info.setAuditResult(auditResult);
 		this.info.setUserInfo(userInfo);
 		this.info.setLock(lock);
@@ -128,7 +166,6 @@
 		if (operator != 21L) {
 			throw BPMError.getBPMError(bpmContext.getEnv(), 24, new Object[0]);
 		}
-		int transferTo = this.info.getTransferTo();
 		// The source node comes from the workitem when one was loaded, otherwise from info;
 		// inlineNodeID picks a node inside an inline sub-instance.
 		int nodeID = (workitem == null) ? this.info.getNodeID() : workitem.getNodeID();
@@ -138,32 +175,59 @@
 		// instance after that step.
 		curNode.manualTransfer(bpmContext, this.info);
 		
-		// 在转移节点后，尝试获取目标结点对象
-		ExecNode targetNode;
-		try {
-			// Inline ID -1 looks at the top level; a throw here is taken to mean the target node
-			// has not been created yet.
-			targetNode  = bpmInstance.getNodeByID(-1, transferTo);
-		} catch (Throwable e) {
-			// 目标节点尚未创建时，在主实例中创建该节点
-			targetNode = this.createNode(bpmInstance.getMainInstance(), transferTo, curNode, bpmContext);
-		}
-		
-		// 启动转移点（如果要转移的目标结点存在的话）
-		if (targetNode != null) {
-			// input starts the target node under the same context, so the operator set above still
-			// applies.
-			targetNode.input(bpmContext);
+		// 在转移节点后，尝试获取全部目标结点对象
+		// Every target is found or built before the first one starts, so a target that cannot be
+		// created fails the transfer while none of them is running.
+		List<ExecNode> targetNodes = new ArrayList<ExecNode>(this.targetNodeIDs.size());
+		for (int targetNodeID : this.targetNodeIDs) {
+			ExecNode targetNode;
+			try {
+				// Inline ID -1 looks at the top level; a throw here is taken to mean the target
+				// node has not been created yet.
+				targetNode = bpmInstance.getNodeByID(-1, targetNodeID);
+			} catch (Throwable e) {
+				// 目标节点尚未创建时，在主实例中创建该节点
+				targetNode = this.createNode(bpmInstance.getMainInstance(), targetNodeID, curNode, bpmContext);
+			}
+			targetNodes.add(targetNode);
+		}
+		
+		// 按给定顺序启动转移点（如果要转移的目标结点存在的话）
+		for (ExecNode targetNode : targetNodes) {
+			if (targetNode != null) {
+				// input starts the target node under the same context, so the operator set above
+				// still applies.
+				targetNode.input(bpmContext);
+			}
 		}
 		
 		// 处理任务锁定
 		if (this.info.isLock()) {
-			// Locking is keyed by the target node ID, not the source node.
-			WorkitemUtil.lockWorkitem(bpmContext, transferTo, instanceID, metaProcess);
+			// Locking is keyed by the target node ID, not the source node, so each target is
+			// locked on its own.
+			for (int targetNodeID : this.targetNodeIDs) {
+				WorkitemUtil.lockWorkitem(bpmContext, targetNodeID, instanceID, metaProcess);
+			}
 		}
 		
 		// 持久化表达式变量值
 		bpmContext.getInstanceDataContainer().save();
+	}
+	
+	/**
+	 * 记录全部目标节点，供transfer依次启动
+	 * @param transferTo 目标节点ID，至少一个
+	 */
+	private void setTargets(int[] transferTo) {
+		// Without a target the current node would be left and nothing started in its place.
+		if (transferTo == null || transferTo.length == 0) {
+			throw new IllegalArgumentException("At least one target node is required");
+		}
+		for (int targetNodeID : transferTo) {
+			this.targetNodeIDs.add(targetNodeID);
+		}
+		// info carries a single target, so the current node's manualTransfer sees the first one.
+		this.info.setTransferTo(transferTo[0]);
 	}
 	
 	/**
